OrderFactory takes every looked-up dependency of AccountPresenter from the provider. A caller who wants one collaborator swapped, for example a fake TrackingService in a test, has to alter the container bindings for everyone who uses them.

Let the creator of the factory supply its own object for any of the twenty looked-up types, identified by the class it is looked up under. A supplied dependency must not be looked up, and an object of the wrong type must be rejected when the factory is created. Classes the factory never looks up are ignored, and both dispatchers still come from the provider. OrderFactory() must behave as it does today.

OrderFactory is a one-argument function object over j that builds an AccountPresenter. In invoke it reads the two dispatchers through getMainDispatcher and getIoDispatcher, and then fills twenty locals with calls of the same shape: provider.c().d with a d_2 built from a type token and a class literal, and null as the second argument. The class has no constructor parameters, so whoever creates it has no influence on any of those twenty values.

That is the gap. If I want an AccountPresenter with the usual collaborators but a different TrackingService, the only lever is the provider itself. Anything else that resolves TrackingService from the same provider would probably receive the different object too. The other way out is to call the AccountPresenter constructor by hand and repeat all the resolution, which defeats the purpose of having a factory.

The natural place for the option is the factory's constructor. The function type is fixed by Function1<j, Any> and by the arity passed to Lambda, so invoke cannot take a second argument. A constructor parameter called replacements, a Map<Class<*>, Any> that defaults to emptyMap(), leaves the function shape alone. ServicesModule creates the factory as OrderFactory(), and that call still compiles and still gets a factory that looks everything up.

I considered one nullable constructor parameter per dependency. It would be typed more strictly, but it means twenty parameters that all have to stay in step with twenty locals. The class literal already identifies each lookup, so it serves well as a map key. The price is that the compiler no longer ties a key to its value, and I have to make up for that with a runtime check.

That check belongs in an init block. For every entry it requires type.isInstance(value), so a mismatch raises IllegalArgumentException where the factory is created, with a message that names both the key class and the actual class of the value. Without it, a wrong object would only surface as a ClassCastException during invoke, possibly far from the code that made the mistake. Values that come from lookups stay unchecked, as the comment on invoke says, because this option concerns only what the caller hands in.

For the lookups I want one small private helper, resolve, which takes the class and a lambda. It returns the replacement stored under that class if there is one, and otherwise runs the lambda with the same class. Passing the class into the lambda means that each literal is written once per line, so the key used for the replacement cannot drift from the class given to d_2. The token stays inside the lambda, next to the call that needs it.

The result type of resolve is inferred from the lambda, so each local keeps the type that its lookup gives it now, and the positional call to AccountPresenter needs no adjustment. The replacement does need an unchecked cast to that type, which is why the helper carries its own Suppress annotation. The cast relies on a lookup by class C returning something that a C satisfies. The existing code already depends on that pairing when it passes the results to the constructor. Making the helper inline avoids a function object for each of the twenty lambdas.

Take OrderFactory() first. At present trackingService is whatever provider.c().d returns for TypeTokenPm and TrackingService::class.java. With the option in place, replacements is empty, replacements[type] is null, and resolve runs the lambda, which makes the same call with the same class and the same null second argument. The locals are still filled in their present order, so the provider sees the same sequence of calls.

Now take a factory created with mapOf(TrackingService::class.java to fake), where fake is a TrackingService. Today there is no way to write this. With the option, resolve finds fake under that key and returns it, the lambda never runs, and so TypeTokenPm is not even instantiated. The other nineteen lookups go to the provider as before. If the map instead pairs TrackingService::class.java with the string "fake", isInstance is false and construction fails with a message that mentions java.lang.String.

Two limits deserve to be written down in the class comment. The key has to be the class used for the lookup, so an entry keyed by an implementation class of TrackingService matches nothing and is ignored. Rejecting unknown keys would need a second list of all twenty classes that could fall out of date, and I do not think that is worth it here. The dispatchers also stay with the provider, because they come from getters and have no class literal to act as a key.

Some existing comments need attention as well. The file header says that the other twenty values come from typed lookups, which is no longer the whole story once a caller can replace them. The remark about TypeTokenKm speaks of the class literal beside it, whereas the literal now sits at the start of the resolve call on the same line, so I adjust that wording. The remarks about which value is resolved tenth, thirteenth or sixteenth remain correct, because the locals keep their order.

A test should use a provider that records its lookups. With no replacements it should see all twenty in the present order. With one replacement it should see nineteen, with the replaced class absent, and the presenter should receive the supplied object. A further case should assert that a mismatched value throws IllegalArgumentException from the constructor, before invoke is called. A last one should confirm that an entry for an unrelated class leaves all twenty lookups in place.

@@ -2,6 +2,7 @@
  * Builds an AccountPresenter for a provider by first resolving all twenty-two dependencies into
  * locals and only then calling the constructor. Two come from the provider's dispatcher getters,
  * and the other twenty come from typed lookups, each giving a type token and a class literal.
+ * Whoever creates the factory can replace any of those twenty, and a replaced one is not looked up.
  * Because the values sit in locals, the order of provider calls is kept separate from the
  * constructor's parameter order.
  */
@@ -33,8 +34,30 @@
 /**
  * Passing arity 1 to Lambda matches Function1, so this object can stand wherever a one-argument
  * function of j is expected.
+ *
+ * Each entry of replacements maps the class literal of a lookup to the object to use instead of
+ * it. Entries for classes that are never looked up here are ignored. The two dispatchers always
+ * come from the provider.
  */
-internal class OrderFactory : Lambda<Any>(1), Function1<j, Any> {
+internal class OrderFactory(
+    private val replacements: Map<Class<*>, Any> = emptyMap(),
+) : Lambda<Any>(1), Function1<j, Any> {
+
+    init {
+        // A mismatch is reported here, where the factory is created, and not later in invoke
+        replacements.forEach { (type, value) ->
+            require(type.isInstance(value)) {
+                "Replacement for ${type.name} has type ${value.javaClass.name}"
+            }
+        }
+    }
+
+    /** Returns the replacement for the type if there is one, and runs the lookup otherwise. */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <C, T> resolve(type: Class<C>, lookup: (Class<C>) -> T): T {
+        val replacement = replacements[type] ?: return lookup(type)
+        return replacement as T
+    }
 
     /**
      * The result comes back as Any. No value from a lookup is checked here before it reaches the
@@ -46,37 +69,37 @@
         val mainDispatcher = provider.getMainDispatcher()
         val ioDispatcher = provider.getIoDispatcher()
         // TypeTokenKm is declared over DriverApi.ProfileApi, the same type as the class literal
-        // beside it, which shows how each token and class pair lines up.
-        val profileApi = provider.c().d(d_2(r_2.d(TypeTokenKm().a()), DriverApi.ProfileApi::class.java), null)
-        val driverInfoApi = provider.c().d(d_2(r_2.d(TypeTokenMm().a()), DriverApi.ContactResourcesApi::class.java), null)
-        val keyValueStore = provider.c().d(d_2(r_2.d(TypeTokenNm().a()), KeyValueStore::class.java), null)
-        val getDriverPhoneUseCase = provider.c().d(d_2(r_2.d(TypeTokenOm().a()), GetDriverPhoneUseCase::class.java), null)
-        val trackingService = provider.c().d(d_2(r_2.d(TypeTokenPm().a()), TrackingService::class.java), null)
+        // on its line, which shows how each token and class pair lines up.
+        val profileApi = resolve(DriverApi.ProfileApi::class.java) { type -> provider.c().d(d_2(r_2.d(TypeTokenKm().a()), type), null) }
+        val driverInfoApi = resolve(DriverApi.ContactResourcesApi::class.java) { type -> provider.c().d(d_2(r_2.d(TypeTokenMm().a()), type), null) }
+        val keyValueStore = resolve(KeyValueStore::class.java) { type -> provider.c().d(d_2(r_2.d(TypeTokenNm().a()), type), null) }
+        val getDriverPhoneUseCase = resolve(GetDriverPhoneUseCase::class.java) { type -> provider.c().d(d_2(r_2.d(TypeTokenOm().a()), type), null) }
+        val trackingService = resolve(TrackingService::class.java) { type -> provider.c().d(d_2(r_2.d(TypeTokenPm().a()), type), null) }
         // accountApi holds the DriverApi.KeyValueStorageApi lookup. It is both the eighth value
         // resolved and the eighth constructor argument.
-        val accountApi = provider.c().d(d_2(r_2.d(TypeTokenQm().a()), DriverApi.KeyValueStorageApi::class.java), null)
-        val phoneNumberFormatter = provider.c().d(d_2(r_2.d(TypeTokenRm().a()), PhoneNumberFormatter::class.java), null)
+        val accountApi = resolve(DriverApi.KeyValueStorageApi::class.java) { type -> provider.c().d(d_2(r_2.d(TypeTokenQm().a()), type), null) }
+        val phoneNumberFormatter = resolve(PhoneNumberFormatter::class.java) { type -> provider.c().d(d_2(r_2.d(TypeTokenRm().a()), type), null) }
         // This value is resolved tenth but passed eleventh. The constructor takes
         // observeActiveRestrictionsUseCase first, so these two swap places in the call.
-        val driverConfigurationUseCase = provider.c().d(d_2(r_2.d(TypeTokenSm().a()), DriverConfigurationUseCase::class.java), null)
-        val observeActiveRestrictionsUseCase = provider.c().d(d_2(r_2.d(TypeTokenTm().a()), ObserveActiveRestrictionsUseCase::class.java), null)
-        val imagesGateway = provider.c().d(d_2(r_2.d(TypeTokenAm().a()), ImagesGateway::class.java), null)
+        val driverConfigurationUseCase = resolve(DriverConfigurationUseCase::class.java) { type -> provider.c().d(d_2(r_2.d(TypeTokenSm().a()), type), null) }
+        val observeActiveRestrictionsUseCase = resolve(ObserveActiveRestrictionsUseCase::class.java) { type -> provider.c().d(d_2(r_2.d(TypeTokenTm().a()), type), null) }
+        val imagesGateway = resolve(ImagesGateway::class.java) { type -> provider.c().d(d_2(r_2.d(TypeTokenAm().a()), type), null) }
         // This value is resolved thirteenth but passed fifteenth. The badge and plate use cases
         // each move up one slot ahead of it.
-        val taxIdentificationVerificationUseCase = provider.c().d(d_2(r_2.d(TypeTokenBm().a()), TaxIdentificationVerificationUseCase::class.java), null)
-        val isNeedShowTinVerificationBadgeUseCase = provider.c().d(d_2(r_2.d(TypeTokenCm().a()), IsNeedShowTinVerificationBadgeUseCase::class.java), null)
-        val isNeedShowTinVerificationPlateUseCase = provider.c().d(d_2(r_2.d(TypeTokenDm().a()), IsNeedShowTinVerificationPlateUseCase::class.java), null)
+        val taxIdentificationVerificationUseCase = resolve(TaxIdentificationVerificationUseCase::class.java) { type -> provider.c().d(d_2(r_2.d(TypeTokenBm().a()), type), null) }
+        val isNeedShowTinVerificationBadgeUseCase = resolve(IsNeedShowTinVerificationBadgeUseCase::class.java) { type -> provider.c().d(d_2(r_2.d(TypeTokenCm().a()), type), null) }
+        val isNeedShowTinVerificationPlateUseCase = resolve(IsNeedShowTinVerificationPlateUseCase::class.java) { type -> provider.c().d(d_2(r_2.d(TypeTokenDm().a()), type), null) }
         // accountSettingsApi (DriverApi.PaymentsApi2) is resolved sixteenth but passed
         // seventeenth, after setTinVerificationPlateWasShownUseCase.
-        val accountSettingsApi = provider.c().d(d_2(r_2.d(TypeTokenEm().a()), DriverApi.PaymentsApi2::class.java), null)
-        val setTinVerificationPlateWasShownUseCase = provider.c().d(d_2(r_2.d(TypeTokenFm().a()), SetTinVerificationPlateWasShownUseCase::class.java), null)
-        val getContactsUseCase = provider.c().d(d_2(r_2.d(TypeTokenGm().a()), GetContactsUseCase::class.java), null)
-        val firebaseFeatureChecker = provider.c().d(d_2(r_2.d(TypeTokenHm().a()), FirebaseFeatureChecker::class.java), null)
-        val getKnowledgeBaseUrlsUseCase = provider.c().d(d_2(r_2.d(TypeTokenIm().a()), GetKnowledgeBaseUrlsUseCase::class.java), null)
-        val firebaseCase = provider.c().d(d_2(r_2.d(TypeTokenJm().a()), FirebaseCase::class.java), null)
+        val accountSettingsApi = resolve(DriverApi.PaymentsApi2::class.java) { type -> provider.c().d(d_2(r_2.d(TypeTokenEm().a()), type), null) }
+        val setTinVerificationPlateWasShownUseCase = resolve(SetTinVerificationPlateWasShownUseCase::class.java) { type -> provider.c().d(d_2(r_2.d(TypeTokenFm().a()), type), null) }
+        val getContactsUseCase = resolve(GetContactsUseCase::class.java) { type -> provider.c().d(d_2(r_2.d(TypeTokenGm().a()), type), null) }
+        val firebaseFeatureChecker = resolve(FirebaseFeatureChecker::class.java) { type -> provider.c().d(d_2(r_2.d(TypeTokenHm().a()), type), null) }
+        val getKnowledgeBaseUrlsUseCase = resolve(GetKnowledgeBaseUrlsUseCase::class.java) { type -> provider.c().d(d_2(r_2.d(TypeTokenIm().a()), type), null) }
+        val firebaseCase = resolve(FirebaseCase::class.java) { type -> provider.c().d(d_2(r_2.d(TypeTokenJm().a()), type), null) }
         // TypeTokenLm, declared over IsUkraineRegionUseCase, is used last even though TypeTokenKm
         // was used first. The token letters do not follow the resolution order.
-        val isUkraineRegionUseCase = provider.c().d(d_2(r_2.d(TypeTokenLm().a()), IsUkraineRegionUseCase::class.java), null)
+        val isUkraineRegionUseCase = resolve(IsUkraineRegionUseCase::class.java) { type -> provider.c().d(d_2(r_2.d(TypeTokenLm().a()), type), null) }
         // Arguments bind by position. Reordering this list, rather than the vals above, changes
         // which parameter receives which object.
         return AccountPresenter(
